`getSingleReward` can only ever fetch the first assignment of a badge. If a badge has been assigned more than once, the app has no way to ask for the remaining assignments, so they stay out of reach. Callers should be able to choose how many assignments to request and where to start. Existing calls that pass only the badge id must keep sending the same request.

`getSingleReward` takes a `badgeId` and nothing else, and its `@GET` path ends in `?limit=1&offset=0`. The endpoint is evidently paged, since it takes a limit and an offset, but both values are literals inside the annotation. Every request for a badge therefore asks for at most one assignment, starting from the first. For a badge assigned three times, no argument to this function can reach the second or third assignment.

I want `limit` and `offset` to be ordinary `@Query` parameters, with 1 and 0 as their defaults. The literal query has to leave the path at the same time. Retrofit appends `@Query` values to whatever query the path already has, so keeping the literals would send `limit` and `offset` twice and leave the server to pick one. A second function for the same endpoint, with its own paging arguments, would also work, but it would leave two declarations of one path to keep in step. Simply raising the literal limit would change what today's callers receive and would still impose a fixed ceiling.

With the present declaration, `getSingleReward(7)` requests `achievements/badge/7/assignments?limit=1&offset=0`. With the new one, the same call requests exactly the same thing, because the defaults supply 1 and 0 and the parameters are declared in the order limit, then offset. A call such as `getSingleReward(7, limit = 20, offset = 20)`, which does not compile today, will request `achievements/badge/7/assignments?limit=20&offset=20`, which is the second page of twenty. I am not adding any range check, since the interface only describes requests and judging odd values is the server's business.

The defaults get named constants in a companion object, so that a caller who pages through assignments can refer to the same starting values instead of repeating bare numbers. `Query` is already imported, so no import changes. Default arguments are resolved by Kotlin at the call site, so Retrofit still receives a complete argument list and needs no special handling. The comment above the function says the query is fixed in the path, which stops being true, so it has to describe the parameters and their defaults instead.

Kotlin code that passes only a badge id keeps compiling. `RewardsApiService` hands this interface's class to its Retrofit base service, so the real implementation is probably always Retrofit's own proxy. A hand-written fake that overrides `getSingleReward`, or a Java caller, would have to take on the two extra parameters, and that still has to be checked. A test against a mock web server should pin down two things: the one-argument call yields the path and query given above, and explicit values each appear exactly once in the query.

@@ -19,6 +19,18 @@
 import retrofit2.http.Query
 
 interface RewardRetrofitApi {
+    companion object {
+        /**
+         * How many assignments getSingleReward asks for when the caller gives no limit.
+         */
+        const val DEFAULT_ASSIGNMENTS_LIMIT = 1
+
+        /**
+         * How many assignments getSingleReward skips when the caller gives no offset.
+         */
+        const val DEFAULT_ASSIGNMENTS_OFFSET = 0
+    }
+
     //Get all rewards
     @GET("achievements/badges")
     fun getRewardsWithCategory(): Single<RewardsWithCategoryResponse>
@@ -38,11 +50,18 @@
     ): Single<RewardsWithCategoryResponse>
 
     /**
-     * The limit=1 and offset=0 query is fixed in the path, so the request asks for at most one
-     * assignment, starting from the first.
+     * limit and offset are sent as query parameters and choose which assignments of the badge are
+     * requested. With the defaults the request asks for at most one assignment, starting from the
+     * first.
+     *
+     * To read further assignments, raise limit or call again with offset moved forward by limit.
      */
-    @GET("achievements/badge/{badge_id}/assignments?limit=1&offset=0")
-    fun getSingleReward(@Path("badge_id") badgeId: Int): Single<RewardsWithCategoryResponse>
+    @GET("achievements/badge/{badge_id}/assignments")
+    fun getSingleReward(
+        @Path("badge_id") badgeId: Int,
+        @Query("limit") limit: Int = DEFAULT_ASSIGNMENTS_LIMIT,
+        @Query("offset") offset: Int = DEFAULT_ASSIGNMENTS_OFFSET
+    ): Single<RewardsWithCategoryResponse>
 
     // Get all ratings
     @GET("achievements/ratings")
